The application history list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page has already come back with fewer items than the page size. Scrolling to the bottom repeatedly sends requests that can only return nothing, and the page counter keeps climbing past the real end. Once a short page arrives, further load-more calls should stop asking the server. The view should still be told that nothing more follows. A refresh from the first page should make paging available again.

Right now `getHistoryApplyListNext` unconditionally runs `page++` and then calls `getHistoryApplyList(page, size)`. The presenter keeps no record of what earlier replies looked like. Nothing tells it that the list is exhausted, so every load-more gesture becomes a network request. When those requests come back empty, the counter has still moved forward. The next load-more then asks for a page even further past the end.

The information needed to stop is already in hand. Each request asks for `size` items, 10 by default, sorted by `created_date,desc`. If the reply to `attach` or `attachNext` holds fewer than `size` entries, the server has nothing after it. I want the presenter to remember that as a boolean. I will call it `hasMore`, initialised to true. It is set from each successful reply as `result != null && result.size() >= size`.

Take size 10 as an example. Page 0 returns 10 items and page 1 returns 4. Today the next load-more moves `page` to 2 and sends a request, which presumably comes back empty through `attachNext`. One more load-more moves it to 3 and sends another request. With the change, the 4-item reply sets `hasMore` to false. Both of those later load-more calls leave `page` at 1 and send nothing.

The view still has to hear something. It most likely shows a load-more footer or spinner that waits for `attachNextHistoryApplyList` or `loadError`. If the presenter just returned, that state might never be cleared. So when `hasMore` is false, `getHistoryApplyListNext` passes a fresh empty list to `attachNextHistoryApplyList`. This is what an exhausted server would effectively have delivered anyway, so the view's handling of an empty page stays the same. It only no longer waits on a round trip. I use a new `ArrayList<ApplyCarDetailsBean>` rather than an immutable empty list, in case the view appends into or keeps the list it receives. That needs a `java.util.ArrayList` import. The call is guarded with `view != null`, in the same way the callbacks guard against a departed view.

I considered putting the check inside `getHistoryApplyList` instead. That method is also the public entry point with explicit `page` and `size` arguments, and a caller passing page 0 should always reach the server. Keeping the decision in `getHistoryApplyListNext` means only the "next" path changes. The explicit call and `getHistoryApplyListFirst` behave as before. `getHistoryApplyListFirst` also sets `hasMore` back to true. That lets a pull-to-refresh recover after new applications have been created since the last short page.

The flag is updated inside the anonymous `IDataArrayListener`, before the `view == null` early return. The paging state then stays correct even if the view has gone away; the comment about callbacks not touching a missing view remains true. I write the assignment as `HistoryApplyListPresenterImpl.this.hasMore`, matching how the failure callback already reaches `page`. The comparison uses the `size` parameter of `getHistoryApplyList`, which is what the request actually asked for. The file marks captured parameters `final` explicitly, as it does for `page`, so I mark `size` `final` too. That does not alter the overridden method's signature.

Failures leave `hasMore` alone. A failed later page already rolls `page` back by one and reports `loadError`, and the next load-more should retry that same page. Clearing the flag there would block the retry. A failed page 0 hands the view a null list. Keeping `hasMore` true there is consistent: nothing is known about the end yet, and the user will most likely refresh.

There is one boundary case. If the last real page happens to hold exactly `size` items, the flag stays true. One more request goes out, and its empty reply then sets the flag to false. That is one extra request instead of an unbounded series, which I accept rather than ask the server for a total count. A null result from the model also counts as not full, so a malformed reply stops paging rather than looping. If no public user is logged in, `getHistoryApplyList` still returns early as before, and the flag is untouched.

The class header comment currently says that `getHistoryApplyListNext` adds one to `page`. That is no longer always true, so it needs updating to describe the end-of-list rule and the empty page handed to the view. I will also give the new field a short comment, like the existing fields have.

A test should pin down four things, using a fake model that records calls. First, after `getHistoryApplyListFirst` and a reply of 4 items with size 10, calling `getHistoryApplyListNext` makes no model call and passes an empty list to `attachNextHistoryApplyList`. Second, a 10-item reply followed by `getHistoryApplyListNext` does request page 1. Third, calling `getHistoryApplyListFirst` after the end was reached requests page 0 again, and a following full page re-enables load-more. Fourth, a failed page 2 still leads the next load-more to request page 2.

@@ -1,10 +1,12 @@
 /*
- * Drives paging of the history list. getHistoryApplyListFirst resets page to 0, and
- * getHistoryApplyListNext adds one to it; both then call getHistoryApplyList. That method builds a
- * request for the current public user, sorted by creation date descending, and routes the model's
- * reply to the view. The page and size fields are the paging state shared across these calls, and
- * a failed later page rolls page back by one. The loading indicator is shown only for the first
- * request this presenter makes.
+ * Drives paging of the history list. getHistoryApplyListFirst resets page to 0 and forgets any
+ * earlier end of the list, and getHistoryApplyListNext adds one to it while more pages remain; both
+ * then call getHistoryApplyList. That method builds a request for the current public user, sorted
+ * by creation date descending, and routes the model's reply to the view. The page and size fields
+ * are the paging state shared across these calls, and a failed later page rolls page back by one.
+ * A reply shorter than the requested size marks the end of the list: getHistoryApplyListNext then
+ * hands the view an empty next page without asking the model. The loading indicator is shown only
+ * for the first request this presenter makes.
  */
 package com.quarero.gac.passengercar.ui.publicusecar.historyapply;
 
@@ -16,6 +18,7 @@
 import com.quarero.gac.passengercar.bean.request.ApplyCarRequestBody;
 import com.quarero.gac.passengercar.internet.IDataArrayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -33,6 +36,12 @@
 
     private int size = 10;
 
+    /**
+     * False once a page has come back with fewer items than were asked for, so nothing follows it.
+     * Set back to true by getHistoryApplyListFirst.
+     */
+    private boolean hasMore = true;
+
     private int enrolleeId;
 
     /**
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public void getHistoryApplyList(final int page, int size) {
+    public void getHistoryApplyList(final int page, final int size) {
         UserInfoForPublic userInfoForPublic = AppControl.getUserInfoForPublic();
         // Without a public user no request is sent and no view callback fires, so the loading
         // indicator is never shown for that call.
@@ -63,6 +72,7 @@
         model.getHistoryApplyList(enrolleeId + "", applyCarRequestBody, new IDataArrayListener<List<ApplyCarDetailsBean>>() {
             @Override
             public void attach(List<ApplyCarDetailsBean> result) {
+                HistoryApplyListPresenterImpl.this.hasMore = result != null && result.size() >= size;
                 // The view can be gone by the time the reply arrives; each callback then returns
                 // without touching it.
                 if (view == null) return;
@@ -72,6 +82,7 @@
 
             @Override
             public void attachNext(List<ApplyCarDetailsBean> result) {
+                HistoryApplyListPresenterImpl.this.hasMore = result != null && result.size() >= size;
                 if (view == null) return;
                 view.dismissLoading();
                 view.attachNextHistoryApplyList(result);
@@ -98,6 +109,13 @@
 
     @Override
     public void getHistoryApplyListNext() {
+        if (!hasMore) {
+            // The last page has already arrived; an empty next page lets the view end its
+            // load-more state without a request that could only come back empty.
+            if (view != null)
+                view.attachNextHistoryApplyList(new ArrayList<ApplyCarDetailsBean>());
+            return;
+        }
         page++;
         getHistoryApplyList(page, size);
     }
@@ -105,6 +123,7 @@
     @Override
     public void getHistoryApplyListFirst() {
         this.page = 0;
+        this.hasMore = true;
         getHistoryApplyList(this.page, size);
     }
 
